Controls never fade out on their own while content is paused, so someone studying a paused frame has to dismiss them by hand. Add an opt-in `autoHideWhenPaused` property on the view, off by default, that applies the usual auto-hide delay to paused content, except while casting.

Two things keep the controls up during a pause. Entering pause only calls showControls, so that transition starts no countdown. Even when a countdown does run, the job calls hideControls only if previousState reports isPlaying as true once the delay is over. Take a ready state with isPaused = true arriving after a playing one, with uiAutoHideDuration at 3.0: the controls appear and stay. Changing only one of the two spots is not enough, since the pause branch would lack a timer or the timer would expire without effect.

I want this next to uiAutoHideDuration as a separate Boolean, because it governs when that same delay applies. Making the duration itself carry a special value would alter the meaning of numbers callers may already pass. With the property on, the pause branch uses showAndHideControls, and the job accepts a paused state as well as a playing one. The same example then shows the controls and hides them after 3000 ms. With it off, the pause branch still calls showControls and the job still requires isPlaying, so existing users keep what they have.

An app may switch the property on when content is already paused. No new pause transition follows in that case, so the setter has to start the countdown itself if the controls are visible. Switching it off needs no extra work: the job reads the property when the delay expires, so a countdown already under way ends with the paused controls still up. Casting needs care, since the controls are meant to stay shown there; the paused case therefore also requires isChromecast to be false at expiry. The playing case stays exactly as it is.

Tests should pin down that a paused state keeps the controls by default, that they hide after the delay with the property on, that enabling it mid-pause works, and that paused casting never hides them. The fade takes time too, so a test probably has to advance the main looper past both the delay and the animation before checking isVisible().

@@ -84,6 +84,17 @@
      * May be fractional: 1.5 becomes 1500 ms.
      */
     var uiAutoHideDuration = DEFAULT_HIDE_DELAY
+
+    /**
+     * When true, the controls also hide after uiAutoHideDuration while content is paused, except
+     * while casting.
+     */
+    var autoHideWhenPaused: Boolean = false
+        set(value) {
+            field = value
+            // Already paused: no pause transition will follow, so the countdown starts here.
+            if (value && previousState?.isPaused == true && isVisible()) scheduleControlsHideJob()
+        }
     override lateinit var actions: UiActions
     internal var oasisPlayer: WeakReference<OasisPlayer>? = null
 
@@ -407,8 +418,10 @@
             val delayMillis = (1000 * uiAutoHideDuration).toLong()
             delay(delayMillis)
             // Hides only if playback is running when the delay expires; paused content keeps the
-            // controls visible.
-            if (previousState?.isPlaying == true) hideControls()
+            // controls visible unless autoHideWhenPaused is set and nothing is being cast.
+            val state = previousState
+            val hideWhilePaused = autoHideWhenPaused && state?.isPaused == true && state?.isChromecast == false
+            if (state?.isPlaying == true || hideWhilePaused) hideControls()
         }
     }
 
@@ -457,8 +470,9 @@
             // that is still playing does nothing here.
             state.isReadyForPlayback && state.isPlaying && !wasPlaying -> showAndHideControls()
             // Entering pause shows the controls and, through showControls, cancels any pending
-            // hide.
-            state.isReadyForPlayback && state.isPaused && !wasPause -> showControls()
+            // hide; a new countdown starts only with autoHideWhenPaused.
+            state.isReadyForPlayback && state.isPaused && !wasPause ->
+                if (autoHideWhenPaused) showAndHideControls() else showControls()
         }
     }
 
